Bluetooth addresses are handled inconsistently in CdmAssociationManager. The stale-association pass ignores letter case, but hasDevice and getStatus demand an identical string, so a device associated as AA:01 is unknown when a caller asks for aa:01, and getStatus then starts a needless association request. The stale pass also asks for removal using a lowercased address instead of the reported one. Letter case should never decide whether a device counts as associated, including when its presence is updated. Associations must be removed under the address the helper reports, single-device requests must use the platform's uppercase form, and getDevices must stay as it is.

The class answers one question in several places, namely whether a given address belongs to an existing association, and it does not answer it the same way each time. The stale-association pass lowercases both the associations and the config addresses with Locale.ROOT before comparing them. In contrast, hasDevice calls associations.contains(deviceAddress), and getStatus calls cdmWrapper.getAssociations().contains(deviceAddress), so both need the exact same string. A Bluetooth address is a hexadecimal number written as text, which means that letter case carries no information and should not change the answer.

The stale pass has a second problem, which is the string it acts on. It builds maximumAddresses from lowercased copies, filters that list, and hands the result to cdmWrapper.disassociate. The reported string is gone by then. Whether the helper or the system service behind it tolerates a different case is something this class cannot promise, so the safe choice is to give back exactly what getAssociations returned.

Take associations AA:01 and BB:02 with a single config whose address is aa:01. Under the present lines maximumAddresses is aa:01 and bb:02, the known list is aa:01, and disassociate receives bb:02, a string that the helper never reported. Under the new lines the comparison set holds AA:01, the association AA:01 is found in it, and disassociate receives BB:02. The decision about which device is stale is identical, and only the string passed on differs.

Now take getStatus with bb:02 while BB:02 is associated. Today contains gives false, so the method builds a single-device request with setAddress("bb:02") and starts an association for a device that already has one. The platform writes hardware addresses in upper case, and BluetoothDeviceFilter probably compares the address as a plain string, so that request may not even match the device. With the new lookup the same call finds BB:02 and resolves to SUCCEEDED without any request.

I want one place that defines address equality, so I add a small function to the companion that uppercases with Locale.ROOT. Upper case suits better than the present lower case because the same function can then produce the value for setAddress. For hexadecimal addresses both directions give the same equality, so the stale pass keeps its verdicts. Locale.ROOT stays, because the result must not depend on the user's language.

The lookup itself goes into findAssociation, which returns the reported string rather than a Boolean. hasDevice and getStatus only need to know whether the result is null, but setPresence needs the string. The function tries an exact match first and only then compares uppercased forms. That order matters if the helper ever reports two entries that differ only in case: a caller who passes one of them gets that same one back, just as an exact comparison would treat it today.

The simplest alternative is to normalise the list at the source, so that getDevices and every internal reader see uppercase strings. I reject it because getDevices is public and currently returns the list as the helper gives it. Other code may compare against it or pass its entries back to the helper, and a normalised list would recreate the very problem that the stale pass has now. Using equals with ignoreCase in each method is the other option, but it gives neither a set lookup for the config addresses nor the uppercase value that the request needs.

setPresence is easy to overlook, since it does no comparison itself. It passes deviceAddress to UpdateDevicePresenceRegistration, and I know that this class checks getDevices().contains on its id, which is again an exact match. If only hasDevice changed, a caller could be told that aa:01 is associated and then have the presence update treat it as unknown. I therefore resolve the address through findAssociation inside the launched block and fall back to the given string when there is no association. The fallback keeps the unassociated case as it is today, because the registration receives the same argument.

I do that resolution inside the coroutine and not before it. setPresence returns at once, and its comment says that the caller gets no result or error from the update. Reading the associations on the caller's thread would let a failure there reach the caller, which would be a new behaviour that nobody needs.

For the stale pass I rewrite everything after the availability check. The branch before it returns, so the else level is unnecessary, and the body reads better one level further left. The associations are still read before the suspension on awaitResult, so an association created while the configs are pending is not judged against them. The config addresses go into a HashSet of uppercased strings, and the selection moves to findStaleAssociations, which filters the reported list and therefore returns reported strings in their original order.

Two outcomes of that pass must not shift. If the configs call fails, only the warning is logged and nothing is removed. If it succeeds with null, the set stays empty and every association is removed, which the present emptyList() branch also causes. That second rule is drastic, but it is the documented behaviour and separate from how addresses are spelled, so I leave it alone and keep it in the comment. Config entries with a null address are still skipped.

The request for a single device moves out of getStatus into buildSingleDeviceRequest, so that the conversion to the platform form sits next to the filter that needs it. It keeps setSingleDevice(true) and sets DEVICE_PROFILE_WATCH from API 31, as today. An address that is already in upper case produces the same filter value as before. I add no validation of the address, because a string that is not a well-formed address is accepted at this point now, and rejecting it would be a different change for callers.

The visible differences for callers are limited. hasDevice returns true for another letter case, getStatus resolves to SUCCEEDED in that situation, and a presence update for such an address reaches the registration under its reported spelling. The informational log lines of the stale pass print the associations as reported instead of lowercased, with unchanged wording. The comments that describe lowercasing and exact matching become false, so they need new text, and the comment on getDevices should say why its strings are left untouched.

Tests should use a fake helper that reports AA:01 and BB:02. They should pin that hasDevice("aa:01") is true, that hasDevice("CC:03") is false, and that getStatus("bb:02") gives SUCCEEDED without a callback being set on the listener. For fetchPresence with a config address aa:01, disassociate must be called once, with exactly BB:02. A failed configs result must cause no call, and a null result must remove both entries as reported. Finally, getDevices must return the fake's list unchanged, including when that list contains a lowercase entry.

@@ -7,6 +7,10 @@
  * address is missing from the connection client's configs. discoverDevices and getStatus check
  * isAvailable first and report CDM_NOT_AVAILABLE without building a request, while the
  * stale-association pass only logs and returns.
+ *
+ * Letter case never decides whether two Bluetooth addresses are the same device here. Addresses are
+ * compared in their canonical uppercase form, while an existing association is always passed on in
+ * the spelling that the helper reports for it.
  */
 package com.solrerio
 
@@ -50,10 +54,12 @@
     }
 
     /**
-     * An association is kept only if some config carries the same address, with both sides
-     * lowercased using Locale.ROOT. Example: associations AA:01 and BB:02 with one config address
-     * aa:01 give a removal list of just bb:02. If the configs call fails, nothing is removed; if
-     * it succeeds with null, the known-address list is empty and every association is removed.
+     * An association is kept only if some config carries the same address, with both sides compared
+     * in canonical form. Example: associations AA:01 and BB:02 with one config address aa:01 give a
+     * removal list of just BB:02, spelled as the helper reported it.
+     *
+     * If the configs call fails, nothing is removed; if it succeeds with null, the set of
+     * configured addresses is empty and every association is removed.
      */
     private suspend fun removeStaleAssociations() {
         if (!cdmWrapper.isAvailable()) {
@@ -67,69 +73,67 @@
                 }
             }
             return
-        } else {
-            val associations = cdmWrapper.getAssociations()
-            val maximumAddresses = ArrayList<String>()
-            for (value in associations) {
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so the
-                // comparison with config addresses below does not change with the user's language.
-                val locale = Locale.ROOT
-                val address = value.lowercase(locale)
-                maximumAddresses.add(address)
-            }
-            val deferredConnections = connectionClient.configs
-            // Suspends until the connection client delivers its configs; the result is then
-            // handled once as either a failure or a success below.
-            val configsResult = deferredConnections.awaitResult()
-            configsResult.onFailure {
-                val tag2 = TAG
-                if (Log.isLoggable(tag2, Log.WARN)) {
-                    for (line1 in "Failed to retrieve connectionConfigs".chunked(4064 - tag2.length)) {
-                        Log.w(tag2, line1)
+        }
+        // Read before the suspension below, so an association made while the configs are pending is
+        // not judged against them.
+        val associations = cdmWrapper.getAssociations()
+        val deferredConnections = connectionClient.configs
+        // Suspends until the connection client delivers its configs; the result is then handled
+        // once as either a failure or a success below.
+        val configsResult = deferredConnections.awaitResult()
+        configsResult.onFailure {
+            val tag2 = TAG
+            if (Log.isLoggable(tag2, Log.WARN)) {
+                for (line1 in "Failed to retrieve connectionConfigs".chunked(4064 - tag2.length)) {
+                    Log.w(tag2, line1)
+                }
+            }
+        }
+        configsResult.onSuccess { configs ->
+            // Stays empty for null configs, which makes every association stale.
+            val configuredAddresses = HashSet<String>()
+            if (configs != null) {
+                for (config in configs) {
+                    val address = config.address
+                    if (address != null) {
+                        configuredAddresses.add(canonicalAddress(address))
                     }
                 }
             }
-            configsResult.onSuccess { configs ->
-                val connectedDevices =
-                    if (configs != null) {
-                        val addresses = ArrayList<String>()
-                        for (config in configs) {
-                            val address = config.address
-                            if (address != null) {
-                                val locale = Locale.ROOT
-                                val value = address.lowercase(locale)
-                                addresses.add(value)
-                            }
-                        }
-                        addresses
-                    } else {
-                        emptyList()
+            val associationsToRemove = findStaleAssociations(associations, configuredAddresses)
+            val tag3 = TAG
+            // Level 4 is Log.INFO.
+            if (Log.isLoggable(tag3, 4)) {
+                val lines3 = (
+                    "Identified " + associationsToRemove.size + " non-connected associations: " + associationsToRemove
+                    ).chunked(4064 - tag3.length)
+                for (line2 in lines3) {
+                    Log.i(tag3, line2)
+                }
+            }
+            for (association in associationsToRemove) {
+                val tag4 = TAG
+                if (Log.isLoggable(tag4, Log.INFO)) {
+                    for (line3 in "Removing association for $association".chunked(4064 - tag4.length)) {
+                        Log.i(tag4, line3)
                     }
-                // Associations without a matching connection configuration are stale.
-                val associationsToRemove = maximumAddresses.filter { !connectedDevices.contains(it) }
-                val tag3 = TAG
-                // Level 4 is Log.INFO.
-                if (Log.isLoggable(tag3, 4)) {
-                    val lines3 = (
-                        "Identified " + associationsToRemove.size + " non-connected associations: " + associationsToRemove
-                        ).chunked(4064 - tag3.length)
-                    for (line2 in lines3) {
-                        Log.i(tag3, line2)
-                    }
-                }
-                for (association in associationsToRemove) {
-                    val tag4 = TAG
-                    if (Log.isLoggable(tag4, Log.INFO)) {
-                        for (line3 in "Removing association for $association".chunked(4064 - tag4.length)) {
-                            Log.i(tag4, line3)
-                        }
-                    }
-                    // The lowercased form is passed to disassociate, not the string exactly as
-                    // getAssociations returned it.
-                    cdmWrapper.disassociate(association)
-                }
-            }
-        }
+                }
+                // This is the string exactly as getAssociations returned it, so the helper does
+                // not have to tolerate another spelling.
+                cdmWrapper.disassociate(association)
+            }
+        }
+    }
+
+    /**
+     * Picks the associations without a matching connection configuration. configuredAddresses must
+     * hold canonical addresses; the result keeps the order and the spelling of associations.
+     */
+    private fun findStaleAssociations(
+        associations: List<String>,
+        configuredAddresses: Set<String>
+    ): List<String> {
+        return associations.filter { !configuredAddresses.contains(canonicalAddress(it)) }
     }
 
     /**
@@ -176,6 +180,21 @@
     }
 
     /**
+     * Builds a single-device request filtered on one address, which limits the association to that
+     * device. The filter gets the canonical form, since the platform writes hardware addresses in
+     * upper case.
+     */
+    private fun buildSingleDeviceRequest(deviceAddress: String): AssociationRequest {
+        val filter = BluetoothDeviceFilter.Builder().setAddress(canonicalAddress(deviceAddress)).build()
+        val builder = AssociationRequest.Builder().setSingleDevice(true).addDeviceFilter(filter)
+        // DEVICE_PROFILE_WATCH exists from API 31.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setDeviceProfile(AssociationRequest.DEVICE_PROFILE_WATCH)
+        }
+        return builder.build()
+    }
+
+    /**
      * Suspends until the CompanionDeviceManager has found a device and hands over the chooser to
      * launch, or gives null when it finds none.
      */
@@ -193,11 +212,23 @@
         invisibleActivityProvider.setCallback(CompanionDeviceAssociationLauncher(this, completion, request, null))
     }
 
+    /**
+     * Looks up the association for deviceAddress without regard to letter case. The result is the
+     * association as the helper reports it, or null when the device is not associated.
+     */
+    private fun findAssociation(deviceAddress: String): String? {
+        val associations = cdmWrapper.getAssociations()
+        // An identical entry wins, so a caller who already uses a reported spelling gets that same
+        // spelling back even if another entry differs from it only in case.
+        if (associations.contains(deviceAddress)) {
+            return deviceAddress
+        }
+        val canonical = canonicalAddress(deviceAddress)
+        return associations.firstOrNull { canonicalAddress(it) == canonical }
+    }
+
     override fun hasDevice(deviceAddress: String): Boolean {
-        val associations = cdmWrapper.getAssociations()
-        // Exact string match against the associations, so a difference in letter case counts as
-        // not found.
-        return associations.contains(deviceAddress)
+        return findAssociation(deviceAddress) != null
     }
 
     override suspend fun fetchPresence() {
@@ -263,7 +294,13 @@
         // Runs in a new scope on the provided dispatcher and returns at once; the caller gets no
         // result or error from the registration update.
         CoroutineScope(mainCoroutineDispatcher.getDispatcher()).launch(
-            block = { UpdateDevicePresenceRegistration(this@CdmAssociationManager, deviceAddress).updateDevicePresenceRegistration() }
+            block = {
+                // The registration looks its address up in getDevices by exact match, so it gets
+                // the reported spelling. A device without an association keeps the address as
+                // given.
+                val associatedAddress = findAssociation(deviceAddress) ?: deviceAddress
+                UpdateDevicePresenceRegistration(this@CdmAssociationManager, associatedAddress).updateDevicePresenceRegistration()
+            }
         )
     }
 
@@ -286,9 +323,9 @@
             val resolvedDeferredValue = CompletableValue<Any?>(AssociationResult.CDM_NOT_AVAILABLE)
             return resolvedDeferredValue.createTask()
         } else {
-            // An existing association short-circuits to SUCCEEDED without starting any association
-            // request.
-            if (cdmWrapper.getAssociations().contains(deviceAddress)) {
+            // An existing association, in whatever letter case, short-circuits to SUCCEEDED
+            // without starting any association request.
+            if (findAssociation(deviceAddress) != null) {
                 val tag = TAG
                 val isUserBuild = LogUtils.isUserBuild()
                 // The loggability check uses DEBUG on user builds and INFO otherwise; the message
@@ -303,14 +340,7 @@
                 val resolvedDeferredValue = CompletableValue<Any?>(AssociationResult.SUCCEEDED)
                 return resolvedDeferredValue.createTask()
             } else {
-                // A single-device request filtered on this exact address limits the association to
-                // that one device.
-                val filter = BluetoothDeviceFilter.Builder().setAddress(deviceAddress).build()
-                val builder = AssociationRequest.Builder().setSingleDevice(true).addDeviceFilter(filter)
-                if (android.os.Build.VERSION.SDK_INT >= 31) {
-                    builder.setDeviceProfile(AssociationRequest.DEVICE_PROFILE_WATCH)
-                }
-                val request = builder.build()
+                val request = buildSingleDeviceRequest(deviceAddress)
                 startAssociation(request, completableValue)
                 // Only this path maps the launcher's result through OperationResultMapper; the
                 // early returns above already hold final values.
@@ -320,7 +350,9 @@
     }
 
     /**
-     * Same list that isReady and hasDevice read, returned as the helper gives it.
+     * Same list that isReady and hasDevice read, returned as the helper gives it. The addresses are
+     * deliberately not converted to canonical form, so that each entry can be passed back to the
+     * helper unchanged.
      */
     override fun getDevices(): List<String> = cdmWrapper.getAssociations()
 
@@ -366,5 +398,15 @@
         private val REMOTE_PREFIX = byteArrayOf(0x0, 0x14, 0x0, 0x0, 0x0, 0x0)
 
         private val REMOTE_ALT_PREFIX = byteArrayOf(0x0, 0x13, 0x0, 0x0, 0x0, 0x0)
+
+        /**
+         * The one definition of address equality in this class: two addresses name the same device
+         * when their canonical forms are equal. Upper case is the form the platform itself uses.
+         */
+        private fun canonicalAddress(address: String): String {
+            // Locale.ROOT keeps the conversion independent of the device locale, so comparisons do
+            // not change with the user's language.
+            return address.uppercase(Locale.ROOT)
+        }
     }
 }
